The flush worker test covers one refused flush followed by one accepted flush, with a single named event tracked before either of them. During a real outage, the app keeps tracking and the worker is refused more than once. Nothing checks that an event tracked after a failed flush is stored and sent alongside the one still waiting, or that repeated refusals neither lose nor duplicate events. Extend the scenario to cover this, up to both events being delivered with their own parameters and cleared from the store. Keep every existing check.

The scenario today is the shortest possible outage. `refused` starts true, `/events` answers 503, and one manual run of the worker returns failure with `ride_requested` still in the store. The refusal is then lifted, the periodic input succeeds, and the last POST is inspected. That proves that one refused flush keeps an event, but says nothing about what the tracker does between that failure and the next attempt.

That gap matters because a failed flush is where state can go stale. Suppose an implementation remembered the batch it failed to send and simply replayed it. With the present lines, the refused run posts `ride_requested`, the accepted run replays it, and every assertion about `ride_requested` passes. An event tracked in between would be missing from the replayed batch, and the test has no such event to notice the loss.

I therefore track a second event, `ride_cancelled`, right after the first failure and while the service still refuses. I wait for it to appear in `stored()`, since storing may well be asynchronous, and run the worker again with the same manual input. I expect failure again, and the latest POST body at that moment has to contain both names. For the replaying implementation above, that body would hold `ride_requested` only, so the check on `ride_cancelled` would fail at the second refusal.

The store check after the second refusal should be stricter than membership. `"ride_requested" in stored()` gives true for a store holding one copy and equally for one holding two, for example if a failed batch were written back as new rows. Counting the names separates these cases: one copy gives 1 and passes, while two copies give 2 and fail. I count each of the two names rather than compare the whole list, because the store probably also holds events that the start itself tracks, and their number is not this test's concern.

I considered a separate test, but the new steps need the same start, the same registered parameters and the same first failure. Continuing the one scenario keeps that setup in one place and makes the order plain: refused, tracked, refused again, accepted. I also considered refusing the periodic input. That would raise a different question, namely what result that kind of run gives on failure, and I would rather not mix it in. Both refused runs use `EXTRA_IS_MANUAL` set to true, and the accepted run keeps the scheduler's own periodic input.

For the accepted flush, the existing lookup in the last batch handles only `ride_requested`. I parse the batch once and put the lookup in a small local function that takes the event name, keeping `single` so that zero or several matches still throw. The two events carry different values for the same key: `ride_requested` has `product` set to `taxi`, and `ride_cancelled` has it set to `shuttle`. If the parameters of one event ended up on the other, the lookup would return the wrong product and the comparison would fail, which identical values would hide.

The rest of the checks stay in force. The token comparison covers every entry of `posts`, so it now includes the second refused request as well. The first POST still has to contain `ride_requested`, and after the accepted run neither name may remain in `stored()`. One assumption remains to be checked: that one more event still fits into the same batch. The provider's answer is `FlushParams(20)`, and the test tracks just two events itself, so this is probably safe unless the start tracks far more than I expect.

Several comments would become wrong with a second refusal. The header says that one event is tracked and the worker runs twice, the comment on `refused` speaks of the first flush only, and two comments near the end speak of the refused POST as if there were just one. They need to describe three runs, two of them refused, so that a reader can follow the sequence without working it out from the assertions.

@@ -2,9 +2,11 @@
  * Runs TrackerFlushWorker directly, with hand-built WorkerParameters, against the tracker resolved
  * from SignedInDriver's start. The lambda given to SignedInDriver answers /events with 503 while
  * refused is true and returns null otherwise. The test waits until the flag evaluation is stored,
- * registers the flag's flush params and tracks one event. It then runs the worker twice: first
- * while /events is refused, expecting failure with the event kept, then with the refusal lifted,
- * expecting success, a POST that carries the event, and the event gone from the store.
+ * registers the flag's flush params and tracks one event. It then runs the worker three times. The
+ * first run meets a refusal: failure is expected, with the event kept. A second event is tracked
+ * during the outage, and the second run is refused too: failure is expected again, with both
+ * events posted and each kept exactly once. The third run comes with the refusal lifted: success
+ * is expected, with a POST that carries both events, and both gone from the store.
  */
 package com.elnovio.tracker.flush
 
@@ -69,7 +71,7 @@
 
     @Test
     fun `the start's tracker, flushed by the worker as WorkManager starts it, posts its stored events to the events service and drops them from its store, and keeps them when the service refuses them, the work failed`() {
-        // Starts true, so the first flush meets a 503.
+        // Starts true and stays so for the first two flushes, which both meet a 503.
         var refused = true
         // The flag's flush parameters at the LaunchDarkly provider (its fallback is a batch size of 0).
         val driver = SignedInDriver(mapOf("android-tracker-parameters" to FlushParams(20))) { _, path ->
@@ -98,22 +100,38 @@
         // The refused POST leaves the event stored for a later flush.
         assertTrue("ride_requested" in stored())
 
+        // The outage goes on while the app keeps tracking: the new event joins the waiting one.
+        tracker.track("ride_cancelled", mapOf("product" to "shuttle"))
+        waitUntil { "ride_cancelled" in stored() }
+        assertEquals(ListenableWorker.Result.failure(), work(workDataOf("EXTRA_IS_MANUAL" to true)))
+        // The second attempt posts what is stored now, not just the batch that failed before.
+        val retried = driver.sent("POST", "/events").last().body
+        assertTrue("ride_requested" in retried)
+        assertTrue("ride_cancelled" in retried)
+        // Repeated refusals neither lose an event nor store it a second time.
+        val kept = stored()
+        assertEquals(1, kept.count { it == "ride_requested" })
+        assertEquals(1, kept.count { it == "ride_cancelled" })
+
         // From here the lambda returns null for /events as well.
         refused = false
         // Uses the scheduler's own periodic input rather than a hand-built Data.
         assertEquals(ListenableWorker.Result.success(), work(TrackerFlushScheduler.createInputData(isPeriodic = true)))
 
         val posts = driver.sent("POST", "/events")
-        // Every POST, the refused one included, carried the same semipublic token: the set has
+        // Every POST, the refused ones included, carried the same semipublic token: the set has
         // exactly one element.
         assertEquals(setOf(app.getString(R.string.elnovio_semipublic_token)), posts.map { it.authorization }.toSet())
-        // The first POST, the refused one, already carried the event.
+        // The first POST, refused like the second, already carried the first event.
         assertTrue("ride_requested" in posts.first().body)
-        // single() fails if ride_requested appears in the last batch zero times or more than once.
-        val sent = JsonParser.parseString(posts.last().body).asJsonArray.map { e -> e.asJsonObject }
-            .single { it["metadata"].asJsonObject["name"].asString == "ride_requested" }
-        assertEquals("taxi", sent["params"].asJsonObject["product"].asString)
-        // Only after the accepted POST is the event dropped from the store.
+        val batch = JsonParser.parseString(posts.last().body).asJsonArray.map { e -> e.asJsonObject }
+        // single() fails if the named event appears in the last batch zero times or more than once.
+        fun accepted(name: String) = batch.single { it["metadata"].asJsonObject["name"].asString == name }
+        // Different products, so that params swapped between the events would show.
+        assertEquals("taxi", accepted("ride_requested")["params"].asJsonObject["product"].asString)
+        assertEquals("shuttle", accepted("ride_cancelled")["params"].asJsonObject["product"].asString)
+        // Only after the accepted POST are the events dropped from the store.
         assertFalse("ride_requested" in stored())
+        assertFalse("ride_cancelled" in stored())
     }
 }
